The car dashboard keeps polling the server every five seconds for as long as the activity exists, including while it sits behind the HUD or detail-list screen, or while the app is in the background. That wastes requests, and any failed or error reply from a background poll can raise a toast or error prompt over whatever screen is in front. Polling should run only while the dashboard is visible and should start again promptly when the user returns. A poll reply that arrives after the screen has left the foreground should be quietly ignored.

Polling today is tied to two lifecycle calls only. onResume creates a Timer when none exists, reuses or creates a MyTask, and schedules it at a fixed rate with a first run after 1 ms and a period of 5 * 1000 = 5000 ms. onDestroy is the only place that cancels the task and the timer. The field comment even says so: the timer is cancelled only in onDestroy, "so polling continues while the screen is in the background". Nothing in between stops it.

The visible consequence follows from the title bar and the detail link. Both start another activity on top of this one while passing the same car and user ids. The dashboard is paused but not destroyed, so its timer keeps firing. Every tick runs loadDataOnOtherThread, which posts a CarMeterRequest. When the reply comes back, its handler can call ToastUtil.showToast with Common_service_error, or ErrorPrompt.showErrorPrompt with the server's result code and message. All of that happens while the user is looking at the HUD or the detail list. Take one concrete case. The user opens the HUD screen and the server starts answering with a result code other than "100". Today, every 5000 ms, a prompt for that code pops up over the HUD. After the change, the dashboard sends no more polls once onPause has run. A reply already in flight is dropped without a prompt.

The fix belongs in onPause. I also want the start and stop logic in one place, because onResume, onPause and onDestroy all need it. So I am splitting it into startPolling and stopPolling. startPolling returns early when a timer already exists, which keeps the old guarantee that a repeated onResume does not create a second schedule. stopPolling cancels the task and the timer and nulls both. onDestroy then calls stopPolling as well. Normally onPause has already done this, but the call is harmless and keeps the old safety net.

There is a trap in reusing the current onResume body as it stands. It only creates a MyTask when task is null, and a TimerTask that has been cancelled cannot be scheduled again: Timer throws IllegalStateException for a task that is already scheduled or cancelled. As long as nothing but onDestroy cancelled the task, this never mattered. Once onPause cancels it and onResume runs again, it would. stopPolling nulls task, and startPolling always creates a fresh Timer and a fresh MyTask together, so each resume gets a schedule that is valid to start. A side benefit is that fixed-rate catch-up cannot replay a burst of missed runs after a long pause, because the new timer starts from scratch. The first poll still comes 1 ms after resume, so returning from the HUD screen refreshes the readings right away.

Cancelling the timer does not recall requests that are already on the wire. It also does not stop a MyTask.run that is already executing on the timer thread when cancel is called. So I want a flag, polling, that startPolling sets to true and stopPolling sets to false. MyTask.run checks it before calling loadDataOnOtherThread, and the reply handler checks it before doing anything visible. The timer thread reads the flag while the UI thread writes it, so I am declaring it volatile.

The reply handler is the second half of the problem. At present, onSuccess in loadDataOnOtherThread does its HTML check and shows the error toast directly in the callback. It then parses into the mCarMeterResponse field, and only after that hands the rest to runOnUiThread, where the runnable reads mCarMeterResponse again. That split gives the pause check no single place to live. A guard inside the runnable alone would still let the HTML toast through. A guard in the callback alone would not help, because the flag can flip between the callback and the runnable. I am moving the whole reply into the runnable instead: the polling check first, then the HTML check, the log line, the parse, the null check, the "100" check and ErrorPrompt. A toast for a service error is a UI action anyway, so running it on the UI thread is better than calling it from wherever the HTTP callback happens to run.

Within the runnable I parse into a local response and assign that to mCarMeterResponse afterwards, and all the later checks use the local. The old runnable re-read the shared field. loadData's callback also writes that field, probably not always on the UI thread, so a later reply could replace the field between the write and the read. Using the local value removes that window. The field comment, which describes the polling path writing in the callback and reading in the runnable, becomes false and has to be reworded. The doc comment on loadDataOnOtherThread and the comment above runOnUiThread also need updating, since parsing no longer happens before the runnable.

One alternative the code suggests is to leave the Timer alone and only skip work in MyTask.run when the screen is not visible. That keeps a background thread waking every five seconds for nothing. It still needs the same reply-side check, and it still leaves the cancelled-task trap in place for whoever adds onPause later. Another alternative is to drive polling from MyHandler with postDelayed. That would mean reworking the handler, the refresh message and onDestroy's cleanup together, far beyond what the lifecycle gap needs. Timer and MyTask already work, so I am keeping them.

loadData itself stays as it is. It is the single request from onCreate, whose onPreStart skips the progress dialog because the dialog does not exist yet at that point, and it is not part of the five-second schedule. Its reply path, including the mHandler null check, is unchanged. The polling path still sends message 1 through mHandler, so refreshView still redraws the grid and both gauges. The mHandler null check still covers replies that land after onDestroy, although the polling flag now catches those earlier.

A few edge cases. If onPause and onResume happen in quick succession, a reply to a request sent before the pause may arrive after the resume. polling is true again by then, so that reply is applied. That is fine, because the data is current and belongs to the same car. If the screen is paused before the first timer tick, which is only 1 ms away, the task is cancelled and never runs. If onDestroy runs without a preceding onPause, stopPolling in onDestroy still tears everything down.

In a test I would want to pin down the following. After onPause, no further CarMeterRequest is posted by the timer. A success reply delivered after onPause produces no toast, no ErrorPrompt and no refresh message. onResume after onPause schedules a new task without throwing, and a poll follows within moments. A second onResume without a pause does not create a second timer. An HTML body still shows the Common_service_error toast while the screen is visible.

For the normal foreground case, the behaviour is the same as today. Take a reply with result code "100" while the dashboard is visible. It sets carMeterData from getCarMeterData and sends message 1, exactly as before. Take a reply of "<!DOCTYPE html ...>" while visible. It still shows the service error toast, now from the UI thread.

The class header comment describes onResume starting the Timer and the repeat through MyTask, and that remains accurate. I am leaving loadDataOnOtherThread's name and package-private visibility unchanged, and the same goes for timer, task and the rest, in case something else in the package refers to them. The only new names are private: the two methods and the flag.

@@ -49,8 +49,8 @@
     private String                      TAG               = CarDashboardActivity.class
             .getSimpleName();
     /**
-     * Last parsed reply; the polling path writes it in the HTTP callback and reads it again inside
-     * the runOnUiThread runnable.
+     * Last parsed reply; loadData writes it in its HTTP callback, the polling path on the UI
+     * thread inside its runOnUiThread runnable, after checking its own local copy.
      */
     private CarMeterResponse            mCarMeterResponse;
     private CarDashboardViewAdapter grideViewaAdapter = null;
@@ -69,11 +69,17 @@
     
     
     /**
-     * Created in onResume and cancelled only in onDestroy, so polling continues while the screen
-     * is in the background.
+     * Created in onResume and cancelled in onPause, so the five-second polling runs only while
+     * the screen is in the foreground.
      */
     Timer                             timer                   = null;
     MyTask                            task                    = null;
+
+    /**
+     * True between startPolling and stopPolling. Written on the UI thread and read on the Timer
+     * thread as well, hence volatile; poll replies handled while it is false are dropped.
+     */
+    private volatile boolean          polling                 = false;
     
     /**
      * Set to null in onDestroy, which is why every sender checks it before posting.
@@ -119,31 +125,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the schedule as soon as the screen leaves the foreground, e.g. when the HUD or
+        // detail-list screen is opened on top, so no polls run and no prompts appear there.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts the five-second schedule unless it is already running. A cancelled TimerTask cannot
+     * be scheduled again, so every start creates a fresh timer and a fresh task.
+     */
+    private void startPolling() {
         // The null check keeps a repeated onResume from starting a second timer, so only one
         // polling schedule exists at a time.
-        if (timer == null){
-            
-            timer = new Timer();
-            if (task == null) task = new MyTask();
-            // First run after 1 ms, then every 5 * 1000 = 5000 ms; with fixed-rate scheduling,
-            // runs delayed by a busy timer thread are caught up.
-            timer.scheduleAtFixedRate(task, 1, 5*1000); 
-        }
-        
+        if (timer != null) {
+            return;
+        }
+        polling = true;
+        timer = new Timer();
+        task = new MyTask();
+        // First run after 1 ms, then every 5 * 1000 = 5000 ms; with fixed-rate scheduling,
+        // runs delayed by a busy timer thread are caught up.
+        timer.scheduleAtFixedRate(task, 1, 5*1000);
+    }
+
+    /**
+     * Cancels the task and the timer. Requests already in flight still complete, but their
+     * replies are ignored while polling is false.
+     */
+    private void stopPolling() {
+        polling = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the task and timer first means no new poll starts; replies already in flight
-        // are still guarded by the mHandler null checks below.
-        if (task != null) {  
-            task.cancel();  
-            task = null;  
-        }  
-        if (timer != null) {  
-            timer.cancel();  
-            timer = null;  
-        } 
+        // Normally onPause has already stopped polling; calling it again is harmless and covers
+        // the case where it has not. Replies already in flight are still guarded by the mHandler
+        // null checks below.
+        stopPolling();
 
         // Drops any queued message 1, so refreshView is not run for a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
@@ -364,7 +396,8 @@
 
     /**
      * Called from MyTask on the Timer thread. It differs from loadData in two ways: it shows no
-     * progress dialog, and it handles the parsed reply inside runOnUiThread.
+     * progress dialog, and it handles the whole reply inside runOnUiThread, where a reply that
+     * arrives after stopPolling is dropped.
      */
     void loadDataOnOtherThread() {
         CarMeterRequest mCarMeterRequest = new CarMeterRequest();
@@ -374,38 +407,42 @@
 
         LmkjHttpUtil.post(mCarMeterRequest, 10000, new LmkjHttpCallBack() {
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(final String content) {
                 super.onSuccess(content);
-                if (content.contains("<!DOCTYPE html")) {
-                    ToastUtil.showToast(
-                            mContext,
-                            mContext.getString(R.string.Common_service_error));
-                } else {
-                    LogUtils.d(TAG, "onSuccess = " + content);
-                    mCarMeterResponse = ProjectionApplication.getGson()
-                            .fromJson(content, CarMeterResponse.class);
-                    
-                    // The null check, the code check and ErrorPrompt run on the UI thread, as in
-                    // loadData; only the parsing happens before.
-                    runOnUiThread(new Runnable(){
-                        public void run() {
-                            if (mCarMeterResponse == null) {
-                                ToastUtil.showToast(
-                                        mContext,
-                                        mContext.getString(R.string.Common_service_error));
-                            } else if ("100".equals(mCarMeterResponse.getResultCode())) {
-                                carMeterData = mCarMeterResponse.getCarMeterData();
-                                
-                                Message message = new Message();
-                                message.what = 1;
-                                if (mHandler != null) mHandler.sendMessage(message);
-                            } else {
-                                ErrorPrompt.showErrorPrompt(mCarMeterResponse.getResultCode(),mCarMeterResponse.getErrorMessage());
-                            } 
+                // The whole reply, including the error toasts, is handled on the UI thread and
+                // only while polling is still on: a reply that lands after onPause would
+                // otherwise toast or prompt over whatever screen is in front.
+                runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (!polling) {
+                            LogUtils.d(TAG, "onSuccess ignored, polling stopped");
+                            return;
                         }
-                    });
-
-                }
+                        if (content.contains("<!DOCTYPE html")) {
+                            ToastUtil.showToast(
+                                    mContext,
+                                    mContext.getString(R.string.Common_service_error));
+                            return;
+                        }
+                        LogUtils.d(TAG, "onSuccess = " + content);
+                        CarMeterResponse response = ProjectionApplication.getGson()
+                                .fromJson(content, CarMeterResponse.class);
+                        mCarMeterResponse = response;
+                        if (response == null) {
+                            ToastUtil.showToast(
+                                    mContext,
+                                    mContext.getString(R.string.Common_service_error));
+                        } else if ("100".equals(response.getResultCode())) {
+                            carMeterData = response.getCarMeterData();
+
+                            Message message = new Message();
+                            message.what = 1;
+                            if (mHandler != null) mHandler.sendMessage(message);
+                        } else {
+                            ErrorPrompt.showErrorPrompt(response.getResultCode(),response.getErrorMessage());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -463,7 +500,8 @@
 
         @Override  
         public void run() {  
-                loadDataOnOtherThread();
+                // A run already under way when stopPolling cancels the task sends nothing.
+                if (polling) loadDataOnOtherThread();
         }  
     } 
 }
